The capture screen shows the chosen interval ("Capture every 2 second") but gives no hint of how many photos the save will produce. A user picking a long range with a short interval can end up with a flood of images. A user picking a short range with a long interval may get only one. Neither learns this until the extraction has run. The interval label should also show a rough photo count for the current selection. It should update whenever either the interval or the time range changes, and once the video is ready.

Right now the interval seek bar listener is the only thing that writes to txt_seconds. Both of its branches set the same text, "Capture every " + per_second + " second". The range bar's change listener, set up inside onPrepared, only seeks the player, updates the start and end labels and recomputes difference. So the two inputs that decide the output size are shown apart, and the product of the two is never shown. The user has to divide the range length by the interval in their head.

Both numbers are already kept in fields. difference holds the selected range length in whole seconds. per_second holds the interval, which the listener keeps at 1 or above, because a progress of 0 is pushed back to 1. build_command passes exactly these two values to the extractor as "-r 1/"+per_second and "-t "+duration. So the estimate can come straight from them: difference / per_second, with a floor of 1 so that a range shorter than the interval still reads as one photo. The extractor's exact frame count can differ by one depending on how it rounds the first and last frame. That is why the label says "about" and does not promise an exact number.

I will put the text building in one small private method that both listeners and the prepare callback call. Copying the string into three places would let them drift apart. The seek bar listener already repeats the same setText twice, and I would rather shrink that than grow it. I considered adding a separate TextView for the count. That would need a layout change outside this class, and the existing label already describes the capture, so appending to it keeps the change local.

The method keeps the current wording, "Capture every N second", exactly as it is, and only appends " (about M photos)", or " (about 1 photo)" when M is 1. The estimate appears only when difference is above 0. difference stays 0 until onPrepared runs, so before the video is ready the label reads as it does today. Division by zero cannot happen, since per_second never drops below 1.

The method needs calls in three places. The first is the seek bar listener, in both branches. In the progress-0 branch the re-entrant setProgress(1) also runs the else branch, so the label is simply written twice with the same result, as it is now. The second is onPrepared, right after difference is first computed, so the estimate appears as soon as the range bar is filled. The third is the range change listener, after difference is recomputed. Its comment says the recomputation exists for the save check, so I will widen it to mention the label too. setUserVisibleHint sets the URI again, which leads to a new prepare, so that path gets refreshed through onPrepared without extra code.

Take a range of 5 to 20 seconds with the interval at 2. Today the label reads "Capture every 2 second". Afterwards it reads "Capture every 2 second (about 7 photos)", since 15 / 2 is 7. Now take a 65-second video left at its full range with the interval moved to 10. Today it shows "Capture every 10 second". Afterwards it shows "Capture every 10 second (about 6 photos)". Selecting 3 to 4 seconds at interval 2 gives 1 / 2 = 0, which is lifted to "(about 1 photo)". The save button still refuses that range, because difference is under 2, and that check does not change.

Nothing leaves the class. The intent extras, the command array, the toast and the meaning of difference all stay as they are. onCreateView sets the initial progress before it attaches the listener, so no early call reaches the label before the views exist.

A test should pin down the string for a few pairs of difference and per_second: that 15 and 2 give "about 7 photos", that 1 and 2 give the singular "about 1 photo", and that 0 gives the plain interval text. It should also check that moving either bar changes the count.

@@ -126,11 +126,11 @@
                     // runs, and per_second ends at 1 either way.
                     seekBar.setProgress(1);
                     per_second = 1;
-                    txt_seconds.setText("Capture every " + per_second + " second");
+                    update_capture_text();
                 }
                 else {
                     per_second = progress;
-                    txt_seconds.setText("Capture every " + per_second + " second");
+                    update_capture_text();
                 }
             }
 
@@ -254,6 +254,8 @@
                 rangeSeekBar.setSelectedMinValue(0);
                 rangeSeekBar.setEnabled(true);
                 difference=(int)rangeSeekBar.getSelectedMaxValue()-(int)rangeSeekBar.getSelectedMinValue();
+                // The range is known from here on, so the label can show the photo estimate.
+                update_capture_text();
 
                 rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
@@ -264,9 +266,10 @@
                         videoView.seekTo((int)bar.getSelectedMinValue()*1000);
                         txt_start_point.setText(convert_time((int)bar.getSelectedMinValue()));
                         txt_end_point.setText(convert_time((int)bar.getSelectedMaxValue()));
-                        // The difference is recomputed on every drag so the save check sees the
-                        // current selection.
+                        // The difference is recomputed on every drag so the save check and the
+                        // photo estimate see the current selection.
                         difference=(int)bar.getSelectedMaxValue()-(int)bar.getSelectedMinValue();
+                        update_capture_text();
                     }
                 });
             }
@@ -306,6 +309,25 @@
         }
         else
             return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Shows the interval and, once a range is known, a rough count of the photos it will give:
+     * a range of 15 seconds at every 2 seconds reads "Capture every 2 second (about 7 photos)".
+     * A range shorter than the interval still counts as 1 photo. Before the video is prepared
+     * difference is 0 and only the interval is shown.
+     */
+    private void update_capture_text() {
+        String text = "Capture every " + per_second + " second";
+        if (difference > 0) {
+            // per_second is kept at 1 or above by the interval bar, so this never divides by 0.
+            int photos = Math.max(1, difference / per_second);
+            if (photos == 1)
+                text = text + " (about 1 photo)";
+            else
+                text = text + " (about " + photos + " photos)";
+        }
+        txt_seconds.setText(text);
     }
 
     private void createname(){
